When loading ends without a single job offer, the spinner disappears and the user is left with a blank screen and no explanation. Tell the user that nothing was found for the selected city, and let them try again from there or dismiss the message.

Today onPostExecute stops and hides the shimmer, makes the progress bar invisible and does nothing else. The comment there says it is reached after every page has been attempted, whatever parsing failed, because the helpers catch their own exceptions. So a run that produces nothing ends exactly like a successful one, except that the list is blank. The user cannot tell an empty city from a page that could not be read, and has no way to start again from that screen.

onPostExecute is the right place to decide this. onPreExecute gives lstwork a fresh list for each run, and progress updates are delivered on the UI thread before onPostExecute, so an empty lstwork there means the run published nothing. I prefer a dialog to a toast because the useful next step is a retry, and loadKeejobWork already starts a run. The message only says that no offer was found for General.villeSelected, since the swallowed exceptions leave no way to know the cause. Closing the dialog leaves the blank list as it is today.

Two details matter. The task can outlive the fragment: SeekWorkActivity puts it in place with a replace transaction, so another one probably can displace it mid-load. Showing a dialog then would be misplaced or could fail on a dead window, hence the isAdded() check. Also, onPostExecute sets the shimmer to GONE, and onPreExecute only calls startShimmer(), so a retry would animate a hidden view; it has to be made visible again first.

With "Tozeur" selected and no offers published, the present code shows a blank list; the new code shows "Aucune offre trouvée pour Tozeur." with "Réessayer" and "Fermer". With three offers published, lstwork has size 3 and the screen ends as it does now, without a dialog. A test should pin down both cases, the absence of a dialog once the fragment is detached, and the shimmer being visible during a retry.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Shown when a run ends without a single offer, whether the city has none or its pages could
+     * not be read. The retry button starts a new run; the close button leaves the list empty.
+     */
+    private void showNoWorkDialog() {
+        new AlertDialog.Builder(ctx).setTitle("Aucune offre")
+                .setMessage("Aucune offre trouvée pour " + General.villeSelected + ".")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKeejobWork();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    /**
      * No input, one Work per progress step so each scraped offer reaches the UI on its own, and no
      * result value.
      */
@@ -159,6 +176,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before the background work. The fresh list and adapter replace
             // earlier results, so running the task again does not append to old offers.
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
             lstwork = new ArrayList<>();
             wadapter = new WorkAdapter(ctx, lstwork);
@@ -300,11 +318,14 @@
         @Override
         protected void onPostExecute(Void result) {
             // Reached after every page has been attempted, whatever parsing failed, because the
-            // helpers catch their own exceptions. Hiding the shimmer and progress bar is the only
-            // end-of-load step.
+            // helpers catch their own exceptions. An empty list is reported to the user, unless
+            // the fragment was detached while the task was running.
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pb.setVisibility(ProgressBar.INVISIBLE);
+            if(lstwork.isEmpty() && isAdded()) {
+                showNoWorkDialog();
+            }
         }
 
         /**
